When a tree filter is active, the checks that decide whether a child may be inserted or a node deleted only count the children the filter lets through. A property that has already reached its maximum can then accept another child, a choice group can be given a conflicting alternative, and a node can be refused deletion although enough siblings remain. Filtering should only affect what is displayed. Insert and delete decisions should come out the same whether or not a filter hides some of the children, and should stay as they are for trees with no filter active.

The minimum, maximum and choice of a child property describe the data behind the tree, while a filter describes what the user currently wants to look at. Today the two are mixed. `isInsertable` and the ordinary branch of `isDeletable` both rely on the private `getChildCount(Class, String)`, which loops over `getChildCount()` and `getChildAt(i)`. Those are the filtered accessors, and the comment inside the choice loop says as much: children hidden by a filter do not count toward the group or the max.

The plain maximum check shows the effect most simply. Take a property with max 1 whose only child is hidden by a filter. The present count is 0, and 0 < 1 makes `isInsertable` return true, so a second child is offered. Counting every child gives 1, and 1 < 1 is false, which is the right answer. Without a filter the count is already 1, so today the same data gives two different answers depending on the view.

Deletion errs in the other direction. With min 1 and two children under the same property, one of them hidden, the present count for the shown node is 1, and 1 > 1 refuses the deletion even though a sibling would remain. With both counted, 2 > 1 allows it. Filters are used for real in the program: the SVT comparison adds one to its tree, and the TAL editor clears them on its root, so these decisions can be asked for in a partly hidden tree.

Choice groups have the same weakness. In the example from the comment, name1 has choice 1 and name3 has choice 101, so a child under name1 must block name3. If that child is hidden, its count is 0, the loop passes over it, and name3 becomes insertable beside it. The same goes for two properties that share choice 101: the inner comparison with `getMax()` also uses the reduced count. Both calls in the loop therefore need the full count, as does the final return for properties without a choice.

I want to fix this in the counting helper and not by switching the filter off around each check. The filter state probably belongs to the whole tree, so toggling it inside a query would be a side effect that a repaint could observe. Changing the general `getChildCount()` is no option either, because the displayed tree needs exactly the filtered numbers. The helper is private, so I can give it a name that states what it counts, `getUnfilteredChildCount`, and keep its parameters and its matching by type and property name.

For the source of the children I go to `super.getChildCount()` and `super.getChildAt(i)`. The filtered list is probably built from that same pair, so with no filter active the helper should see the same nodes as before. There is also `getInvisibleChildCount`, but invisible nodes are a separate concept from filtered ones, and its typed variant already serves the text-with-invisible-parent branch. Using it here would change the results for trees that have no filter at all. That branch of `isDeletable` stays as it is.

One consequence deserves attention. The filtered `getChildCount()` probably also refreshes the list that `getChildAt` reads, so these checks would no longer refresh it in passing. A yes-or-no question should not do that, but it still has to be checked that no caller reads a child by index straight after such a check without asking for the count first. The comments in `isInsertable` that speak of shown or filtered children also become wrong and need to say that hidden ones count.

A test should build a parent with a min 1, max 2 property and two matching children, hide one through a filter, and expect insertion to be refused and deletion of the shown child to be allowed. A second case should hide a child under choice 1 and expect the choice 101 alternative to be refused. Running each with filtering off as well pins down that the answers do not depend on the view, while the no-argument `getChildCount()` should still report only the shown children.

@@ -383,7 +383,10 @@
 				return false;
 			}
 			Properties p = (Properties) parent.nodeProperties.get(propertyName);
-			return (p != null && parent.getChildCount(p.getType(), propertyName) > p.getMin());
+			// Siblings hidden by a filter still exist, so they count toward min as well. Example:
+			// min=1 with one shown and one hidden child is deletable.
+			return (p != null
+					&& parent.getUnfilteredChildCount(p.getType(), propertyName) > p.getMin());
 		}
 	}
 
@@ -415,7 +418,8 @@
 		if (p == null)
 			return false;
 		// Properties whose choices are equal modulo 100 form a group. Below 100, any existing
-		// shown child in the group, including one of this property, blocks insertion. From 100 up,
+		// child in the group, hidden by a filter or not and including one of this property, blocks
+		// insertion. From 100 up,
 		// only children of properties with exactly the same choice are allowed, up to this
 		// property's max. Example: with name1=1 and name3=101, a child under name1 blocks name3;
 		// with name3=101 and name4=101, a child under name3 allows name4 until name4 reaches its
@@ -427,13 +431,14 @@
 				final Properties elem = (Properties) entry.getValue();
 				final String propName = (String) entry.getKey();
 				if (choice % 100 == elem.getChoice() % 100) {
-					// Counts use the filtered children, so children hidden by a filter do not
-					// count toward the group or the max.
-					if (node.getChildCount(elem.getType(), propName) > 0) {
+					// Counts ignore the filters, so children hidden by a filter still count
+					// toward the group and the max.
+					if (node.getUnfilteredChildCount(elem.getType(), propName) > 0) {
 						if (choice < 100)
 							return false;
 						if (choice == elem.getChoice()) {
-							if (node.getChildCount(p.getType(), userObjPropertyName) >= p.getMax())
+							if (node.getUnfilteredChildCount(p.getType(), userObjPropertyName) >= p
+									.getMax())
 								return false;
 						} else
 							return false;
@@ -446,7 +451,7 @@
 		}
 		// Properties with no choice only check their max. NODES_MAX makes the count effectively
 		// unbounded.
-		return (node.getChildCount(p.getType(), userObjPropertyName) < p.getMax());
+		return (node.getUnfilteredChildCount(p.getType(), userObjPropertyName) < p.getMax());
 	}
 
 	/**
@@ -482,17 +487,20 @@
 	}
 
 	/**
-	 * Returns number of children of a given type and name excluding invisible nodes.
+	 * Returns number of children of a given type and name excluding invisible nodes. Children
+	 * hidden by a filter are counted, since filters only affect the display and must not influence
+	 * whether nodes may be inserted or deleted.
 	 * 
 	 * @param type of the children.
 	 * @param name of the children.
-	 * @return number of children.
-	 */
-	private synchronized int getChildCount(Class type, String name) {
+	 * @return number of children regardless of filters.
+	 */
+	private synchronized int getUnfilteredChildCount(Class type, String name) {
 		int count = 0;
-		int childMax = getChildCount();
+		// The super methods bypass the filtered list used by getChildCount and getChildAt.
+		int childMax = super.getChildCount();
 		for (int i = 0; i < childMax; i++) {
-			DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) getChildAt(i);
+			DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) super.getChildAt(i);
 			if (node.matches(type, name))
 				count++;
 		}
